When the Chinese dictionary result page opens with more than one pronunciation, no tab title is bold. The first tab is selected, but only a swipe or a tab tap applies the bold style. Swiping away and back to the first tab finally bolds it, so the same selected page looks different depending on how the user got there. The selected tab should be bold from the moment the page appears, and stay that way through every later page change. A tab strip laid out differently than expected should not crash the page either.

The page builds one fragment and one pinyin title per detail, hands both lists to ChineseResultPagerAdapter, and wires the SlidingTabLayout to the pager with setViewPager. It then calls viewPager.setCurrentItem(0) and only after that registers an OnPageChangeListener. That listener's onPageSelected is the only code that sets the typeface of the tab titles. It walks the tabs and makes the one at the selected position bold and the rest normal.

The cause of the missing bold on entry is ordering plus how ViewPager reports selection. setCurrentItem(0) runs while the pager is already on item 0 and before the listener exists. Even if it did fire, nobody would be listening. Nothing else touches the typeface, so the first tab keeps whatever style the tab layout gives tv_tab_title by default. Bold only shows up after the first real page change.

A concrete case: an entity with three details. Under the present lines the page opens on position 0 and all three titles show in the default style. Swiping to position 1 fires onPageSelected(1), so tab 1 turns bold and tabs 0 and 2 turn normal. Swiping back fires onPageSelected(0) and tab 0 becomes bold. The user sees tab 0 selected twice with two different looks. Under the new lines tab 0 is bold as soon as the pager is set up, and the swipe sequence gives the same result as before, so position 0 looks the same both times.

I see two obvious ways to get the initial state right. One is to move addOnPageChangeListener above setCurrentItem(0). That does not help, because ViewPager only dispatches onPageSelected when the item actually changes, and the pager is already at 0. The other is to call the listener's onPageSelected by hand. That works, but the anonymous listener is not kept in a field, and calling back into it reads awkwardly. I prefer to lift the bolding loop into a private method, updateTabTitleStyle(int position). onPageSelected calls it, and initComponentValue calls it once more right after the listener is registered, passing viewPager.getCurrentItem(). With one method doing the styling, the entry state and the swipe state cannot drift apart.

The call has to come after tabLayout.setViewPager(viewPager), because that is what makes SlidingTabLayout build its tab views. Before it, the strip under tabLayout would have no children to style. In the new code the call sits right after the listener, which is after setViewPager, so the tab views probably exist by then. I pass getCurrentItem() rather than a literal 0. That stays right if the starting page ever changes, and today it still gives 0 because setCurrentItem(0) sits just above.

I also looked at state restoration. When the activity is recreated, ViewPager restores its saved position after onCreate. Since the adapter is already set, that restore most likely goes through the normal selection path and dispatches onPageSelected for the restored page, which now calls the same method. So a restored page on tab 2 would first get tab 0 bolded by the initial call and then tab 2 bolded by the restore. The final state is correct either way.

While moving the loop I want it to stop relying blindly on the tab strip's internal layout. The present code casts tabLayout.getChildAt(0) straight to LinearLayout and calls findViewById on whatever getChildAt(i) returns. If the library ever puts something else first, or has fewer child views than getTabCount reports, the page throws from inside a page-change callback. The new method checks that the first child is a LinearLayout and returns quietly if it is not. It also skips any position where getChildAt(i) returns null. The existing null check on tv_tab_title stays. These checks only turn a crash into "no bold". When the layout is what the code expects, they change nothing.

The single-detail branch needs a thought too. There, tabLayout and its divider are set to GONE, but setViewPager is still called, so the strip holds one tab. The new initial call bolds that hidden title, which is harmless and not visible. I do not want an early return based on visibility, because the styling would then depend on which branch ran. Keeping the method unconditional is simpler.

The comment above the branching says that with two details there are two pages. The loop in the else branch builds one page per detail for any count above one. So the comment should say "more than one detail" and one page each, and it should note that the selected tab is bold from the start. The comment that used to sit inside onPageSelected describes the tab strip structure and the position 1 of 3 example. It belongs on the new method now, and I carry it over there unchanged in substance.

Nothing outside the class changes. start keeps its signature and checks, and the extra key and the order of initComponentEvent before initComponentValue stay as they are. onViewClicked is untouched. The callers that launch this page from the search screen and from the collection fragment see no difference apart from the tab styling. The test that builds this activity through Robolectric after start should still build it the same way.

A test should pin down the entry state. It should start the activity with an entity holding at least two details, each with a non-empty pinyin list. After creation it should find tv_tab_title under tab 0 and tab 1 and assert that tab 0's typeface is bold and tab 1's is not. It should then call viewPager.setCurrentItem(1) and assert the reverse, which guards the swipe path against regressions. A single-detail entity should still create without error and leave the tab strip gone.

@@ -115,8 +115,9 @@
             tvSearch.setText(entity.word_info.character);
             details = entity.word_info.details;
             // With one detail, the tab strip and its divider are hidden and a single page is
-            // shown. With two details, there are two pages, each titled by the first pinyin of its
-            // own detail.
+            // shown. With more than one detail, there is one page per detail, each titled by the
+            // first pinyin of its own detail, and the title of the selected page is bold from the
+            // moment the page appears.
             if (details.size() == 1) {
                 tabLayout.setVisibility(View.GONE);
                 line.setVisibility(View.GONE);
@@ -145,17 +146,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // The tab views sit under the first child of tabLayout, which is a
-                    // LinearLayout with one view per tab. Only the selected title is bolded. For
-                    // example, selecting position 1 of 3 makes tab 1 bold and tabs 0 and 2 normal.
-                    for (int i = 0; i < tabLayout.getTabCount(); i++) {
-                        View tabView = ((LinearLayout) tabLayout.getChildAt(0)).getChildAt(i);
-                        boolean isSelect = i == position;  //判断是否选中
-                        TextView tab_title = tabView.findViewById(R.id.tv_tab_title);
-                        if (tab_title != null) {
-                            tab_title.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));//如果选中,显示为加粗
-                        }
-                    }
+                    updateTabTitleStyle(position);
                 }
 
                 @Override
@@ -163,11 +154,40 @@
 
                 }
             });
+            // setCurrentItem(0) above does not report a selection, because the pager already sits
+            // on page 0 and the listener is not registered yet, so the initial tab is styled here.
+            updateTabTitleStyle(viewPager.getCurrentItem());
 
         } else {
             toast("数据加载失败，请重新进入该页面");
         }
 
+    }
+
+
+    /**
+     * Bolds the title of the tab at position and resets every other title to normal. The tab
+     * views sit under the first child of tabLayout, which is a LinearLayout with one view per tab.
+     * For example, position 1 of 3 makes tab 1 bold and tabs 0 and 2 normal. If the tab strip is
+     * not laid out that way, the titles are left as they are.
+     */
+    private void updateTabTitleStyle(int position) {
+        View tabStrip = tabLayout.getChildAt(0);
+        if (!(tabStrip instanceof LinearLayout)) {
+            return;
+        }
+        LinearLayout tabContainer = (LinearLayout) tabStrip;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View tabView = tabContainer.getChildAt(i);
+            if (tabView == null) {
+                continue;
+            }
+            boolean isSelect = i == position;  //判断是否选中
+            TextView tab_title = tabView.findViewById(R.id.tv_tab_title);
+            if (tab_title != null) {
+                tab_title.setTypeface(isSelect ? Typeface.defaultFromStyle(Typeface.BOLD) : Typeface.defaultFromStyle(Typeface.NORMAL));//如果选中,显示为加粗
+            }
+        }
     }
 
 
